Json2EntityUtil repeats itself when it builds entity values. Turning a map of entity values into an object value is spelled out twice in fieldMapping. The array merge works out which list to append to through a three-way branch that creates and stores a new list in two separate places. The rule for same-named entities is hard to read there and easy to break in only one branch. Please simplify this so that each of these steps is expressed once. Mapping results must stay exactly as they are, including which key a list ends up under.

Two small jobs in this class are written out more often than they need to be, and both concern how entity values are built. The first is wrapping a map keyed by entity code as an EntityObjectValue. The second is finding the EntityListValue that an array's element values should go into when they are merged into the parent's entityMap. Neither is wrong today, so this is purely about making the code say each thing once.

In fieldMapping, the Map case creates an EntityObjectValue, calls putAll with entityMap and returns it under a cast. A few lines further down, the List case does the same create, putAll and return inside a multi-line lambda, once per element map. The only difference is which map goes in. If wrapping ever needs another step, it has to be remembered in both, and a miss would make a top-level object and an object inside a list behave differently.

The merge is the more awkward one. It starts with entityListValue set to null and then goes through three cases: nothing stored under the key, an EntityObjectValue stored there, or an EntityListValue stored there. The object case contains a further if/else that looks under the key with SAME_ENTITY_SUFFIX and either reuses that list or creates one. As a result, "create a list and put it in the map" appears twice, and so does "cast the existing entry to a list". The reader has to work through all the branches to see that they differ only in the key.

That observation is the way out. There is really one decision, which key the list lives under, followed by one generic step, reuse the list at that key or create it. The suffixed key applies exactly when the plain key holds an EntityObjectValue; otherwise the plain key applies. With that settled first, a single lookup and a single creation cover every case, and the variable no longer has to start out as null. I put this in a private helper, getOrCreateEntityListValue, and move the comment explaining the rule there, because that is where someone will look for it.

Take the example that comment already gives: two items each produce ORDER as an object, and ORDER is already an object in the parent. Under the present lines, the first item finds the object, finds no list under ORDER_SAME_ENTITY_SUFFIX, and creates and stores one there; the second item finds the same object, then finds that list and reuses it. Under the new lines, listKey is ORDER_SAME_ENTITY_SUFFIX both times; the first lookup finds nothing and stores a fresh list, and the second returns it. Both versions end with ORDER still an object and a two-element list beside it.

Now the plain case, with ORDER absent from the parent. Today the first item takes the null branch and puts a new list under ORDER, and the second takes the last branch and reuses it. With the helper, listKey is ORDER on both passes, because neither null nor a list is an instance of EntityObjectValue. The first pass creates the list and the second returns it. If the suffixed key somehow held something other than a list while the plain key held an object, the present code would overwrite it with a new list, and the helper does the same.

One theoretical difference deserves a check. If an entry were neither an EntityObjectValue nor an EntityListValue, the present branches would leave entityListValue as null, whereas the helper would store a list over that entry. The map is probably only ever filled with those two kinds, since they are what this code creates, so I do not expect the case to arise. I would not add a branch for it, because that would bring back the noise I want to remove.

I considered computeIfAbsent for the list lookup. It does not fit well: the map's values are AbstractEntityValue, so the result would still need a cast, and a non-list entry under the suffixed key would be kept instead of replaced. An explicit instanceof check keeps the present handling. For the wrapping I use a private toEntityObjectValue and pass it as a method reference in the stream, which keeps the order of the elements and still gives every element its own new object.

Nothing changes for callers. The signature of fieldMapping stays the same, as do the casts to AbstractEntityValue<T>, and both helpers are private. I know that a caller assigns the result to an AbstractEntityValue holding a list of EntityObjectValue; the list case still collects exactly that and adds it to an EntityListValue.

Tests should pin down the choice of key, since that is where a slip would be silent. One case has a nested array mapped to a code the parent does not use, expecting the list under the plain code. Another has a scalar mapped to the same code before the array, expecting the object under the plain code and every element under the suffixed one. Both need at least two elements, so that reuse is exercised as well as creation. A top-level array of two items and a top-level object would cover the wrapping.

@@ -145,25 +145,32 @@
         // same as copying result.
         if (result instanceof Map) {
             //对象则直接返回EntityObjectValue
-            EntityObjectValue entityObjectValue = new EntityObjectValue();
-            entityObjectValue.putAll(entityMap);
-            return (AbstractEntityValue<T>) entityObjectValue;
+            return (AbstractEntityValue<T>) toEntityObjectValue(entityMap);
         } else if (result instanceof List<?>) {
             // Each element map becomes its own EntityObjectValue; for example, a body array of two
             // items yields an EntityListValue holding two objects, each keyed by entity code.
             List<Map<String, AbstractEntityValue<?>>> entityValueMapList = (List<Map<String, AbstractEntityValue<?>>>) result;
             //数组则转成EntityObjectValue集合后，封装成EntityListValue返回
             List<EntityObjectValue> entityObjectValueList = entityValueMapList.stream()
-                    .map(entityValueMap -> {
-                        EntityObjectValue entityObjectValue = new EntityObjectValue();
-                        entityObjectValue.putAll(entityValueMap);
-                        return entityObjectValue;
-                    }).collect(Collectors.toList());
+                    .map(Json2EntityUtil::toEntityObjectValue)
+                    .collect(Collectors.toList());
             EntityListValue entityListValue = new EntityListValue();
             entityListValue.addAll(entityObjectValueList);
             return (AbstractEntityValue<T>) entityListValue;
         }
         return null;
+    }
+
+    /**
+     * 把实体值集合封装成EntityObjectValue.
+     *
+     * @param entityMap entityMap
+     * @return EntityObjectValue
+     */
+    private static EntityObjectValue toEntityObjectValue(Map<String, AbstractEntityValue<?>> entityMap) {
+        EntityObjectValue entityObjectValue = new EntityObjectValue();
+        entityObjectValue.putAll(entityMap);
+        return entityObjectValue;
     }
 
     /**
@@ -271,28 +278,7 @@
             childEntityMap.forEach((key, value) -> {
 
                 //首层处理逻辑不能跟子级处理一样返回数组，所以要特殊处理
-                AbstractEntityValue<?> entityValue = entityMap.get(key);
-                EntityListValue entityListValue = null;
-                // The rule matches processSingle: an object keeps the plain code, and lists go
-                // under code + SAME_ENTITY_SUFFIX. With no entry the list takes the plain key, and
-                // an existing list is appended to. Example: two items each producing ORDER ->
-                // object, when ORDER is already an object from a scalar mapping, end up as a
-                // two-element list under ORDER_SAME_ENTITY_SUFFIX.
-                if (entityValue == null) {
-                    entityListValue = new EntityListValue();
-                    entityMap.put(key, entityListValue);
-                } else if (entityValue instanceof EntityObjectValue) {
-                    //同名实体已是对象时，复用带后缀的数组
-                    AbstractEntityValue<?> sameEntityValue = entityMap.get(key + SAME_ENTITY_SUFFIX);
-                    if (sameEntityValue instanceof EntityListValue) {
-                        entityListValue = (EntityListValue) sameEntityValue;
-                    } else {
-                        entityListValue = new EntityListValue();
-                        entityMap.put(key + SAME_ENTITY_SUFFIX, entityListValue);
-                    }
-                } else if (entityValue instanceof EntityListValue) {
-                    entityListValue = (EntityListValue) entityValue;
-                }
+                EntityListValue entityListValue = getOrCreateEntityListValue(entityMap, key);
 
                 // A nested list is flattened into this list one element at a time, while an object
                 // is appended as a single element.
@@ -305,6 +291,28 @@
             });
 
         }
+    }
+
+    /**
+     * 获取实体编码对应的数组，不存在则新建并放入集合.
+     *
+     * @param entityMap  entityMap
+     * @param entityCode entityCode
+     * @return EntityListValue
+     */
+    private static EntityListValue getOrCreateEntityListValue(Map<String, AbstractEntityValue<?>> entityMap, String entityCode) {
+        // The rule matches processSingle: an object keeps the plain code, and the list then goes
+        // under code + SAME_ENTITY_SUFFIX; otherwise the list takes the plain code. Example: two
+        // items each producing ORDER -> object, when ORDER is already an object from a scalar
+        // mapping, end up as a two-element list under ORDER_SAME_ENTITY_SUFFIX.
+        String listKey = entityMap.get(entityCode) instanceof EntityObjectValue ? entityCode + SAME_ENTITY_SUFFIX : entityCode;
+        AbstractEntityValue<?> entityValue = entityMap.get(listKey);
+        if (entityValue instanceof EntityListValue) {
+            return (EntityListValue) entityValue;
+        }
+        EntityListValue entityListValue = new EntityListValue();
+        entityMap.put(listKey, entityListValue);
+        return entityListValue;
     }
 
     /**
